When the details of a change or refund solution fail to load, the screen shows the no-data view and stays that way. The user has to leave and open the solution again, even after a brief network fault. Let a tap on the no-data view load the same solution again, with the progress view showing meanwhile. This should apply only when loading failed and there is a solution code to ask for. A solution that loads but has no flights is a real answer, so tapping there should still do nothing. A late reply to an earlier attempt must not disturb the current one.

The screen has one chance to load its content. onCreate takes the changeCode extra into a local variable, passes it to getTicketOrderDetail, and after that no field holds the code. If the reply is a failure, the handler gets ERROR, calls showNoDataView and hides the progress view. The no-data view has no listener attached where it is bound, so the user is left with a dead end.

The callback sends ERROR for quite different reasons: a status other than SUCCESS, a missing body, a returnCode other than "100", or a missing changeInfo. The first of these is typically a passing condition, and some of the others may be too. A second attempt with the same code is therefore reasonable for all of them, and I see no need to tell the causes apart for the user.

What I do have to tell apart is the other route to the same view. showDetailsInfo also calls showNoDataView when changeFlightList is null or empty. In that case the request worked, and the code goes on to fill the text fields such as the ticket number. Offering a reload there would suggest that something went wrong, and would risk blanking a valid answer. So the two callers of showNoDataView need to say which situation they are in.

I give showNoDataView a boolean, canRetry, and let it set whether the no-data view is clickable. Both callers still hide the list and show the no-data view exactly as now; only the reaction to a tap differs. A separate method for failures would repeat the two visibility calls, and a separate field recording the failure would be a second piece of state to keep in step with the view. Clickability already is that state.

There is one catch in the platform: setOnClickListener itself makes a view clickable. If I attach the listener in onCreate and stop there, a solution without flights is correct only because showNoDataView later turns it off, and a no-data view that happens to be visible early would react. I set it back to not clickable straight after attaching the listener, so that only a failure can turn it on.

The code has to survive beyond onCreate, so it moves from a local variable to a field. getTicketOrderDetail keeps its parameter, and both the first load and the reload pass the field to it. The request is then built in one place and sends the same solutionNo each time.

The reload is a small method of its own, because the first load cannot share its view handling. onCreate sends the request before noDataView and progressBarView are bound, so touching them inside getTicketOrderDetail would fail with a null reference. By the time a tap arrives they are bound. The method hides the no-data view and shows the progress view before it sends the request, so the reply always finds the screen in its waiting state and has the last word.

Once a second request is possible, the handler can no longer assume that every message belongs to the attempt on screen. A callback might report a failure and deliver something later, or two quick taps might start two requests. An old ERROR would then hide the progress view while the newer request is still running, and two accepted details would add their rows twice, because showDetailsInfo uses addAll. I number the requests, carry the number in arg1 and drop any message whose number is not the latest.

A plain "loading" flag is the obvious simpler guard, but it only stops a second request from starting. It says nothing about which request a message came from, so a late message from the first attempt would still pass as the answer to the second. The number covers both cases. It is incremented when a request is sent, which I expect to happen on the main thread since the callers are onCreate and a click, and the callback only reads its own final copy.

Since every message in the callback now needs the number, I fold the nested conditions into one. The three branches that send ERROR are identical today, and repeating the extra argument in each would invite a slip. The combined condition requires the same four things in the same order, with the null check on the body before its fields are read, so each reply is classified as it is now.

Take a solution with the code "C7" whose first reply has status SUCCESS but returnCode "500". Today that sends ERROR, the no-data view appears, and a tap does nothing. With the change, the message carries number 1, which equals the latest number, so the same view appears but is clickable. A tap hides it, shows the progress view and sends "C7" again as number 2. If returnCode is now "100" and changeInfo holds one flight, the list shows that flight and the no-data view goes away. Should another message numbered 1 turn up in between, it is ignored and the progress view stays.

Now take a reply with returnCode "100" and an empty changeFlightList. Today the no-data view is shown and the text fields are filled. That stays so, and the view is not clickable, so a tap still has no effect. If the extra is missing, the first request goes out with a null code as it does now, but a failure then offers no reload: the same empty question would be asked again. That is why the ERROR branch tests the code with TextUtils.isEmpty.

For callers nothing changes. AirTicketChangeActivity opens this screen with an intent, and AirTicketJobsTest builds it with one; the changeCode and changeType extras are read under the same names with the same fallback. The one thing users will notice is the tap. The no-data view carries no hint about it, because its wording probably lives in the layout or string resources, and whether to add a line there is worth checking separately.

A test should drive a failed reply and check that the no-data view is visible and clickable, then click it and check that the progress view is back and a second request carries the same solutionNo. A good second reply should leave only its own rows in the list. Further cases should pin that a detail without flights and a failure without a code both leave the view not clickable, and that a message from the first request arriving after the tap leaves the progress view showing.

@@ -4,7 +4,9 @@
  * binding views. This order works because replies reach the views only through the handler, whose
  * queued messages run after onCreate returns. The callback posts NETWORK_DATA_SUCCESS with the
  * detail, or ERROR. The handler then fills the list and labelled fields or shows the no-data view,
- * and always hides the progress view.
+ * and hides the progress view. After an ERROR, a tap on the no-data view sends the same request
+ * again. A detail without flights is a valid answer, so a tap does nothing there. Each request has
+ * a number that its messages carry back, and the handler drops messages of earlier requests.
  */
 package com.huawei.it.iadmin.airticketapply.activity;
 
@@ -49,6 +51,16 @@
      * decides whether the supervisor rows are shown.
      */
     private boolean changeType = false;
+    /**
+     * Code of the solution shown here, taken from the changeCode extra. It is kept so that the same
+     * solution can be requested again after a failure.
+     */
+    private String changeCode;
+    /**
+     * Number of the latest request, starting at 1 for the one that onCreate sends. Messages with
+     * any other number belong to an earlier request and are ignored.
+     */
+    private int latestRequestNo = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +73,7 @@
         Intent it = this.getIntent();
         // Without an intent, no request is sent and the progress view stays visible.
         if (null != it) {
-            String changeCode = it.getStringExtra("changeCode");
+            changeCode = it.getStringExtra("changeCode");
             changeType = it.getBooleanExtra("changeType", false);
             if(changeType){
                 setTitleText(R.string.rescheduling_details);
@@ -71,51 +83,70 @@
             getTicketOrderDetail(changeCode);
         }
         noDataView = (RelativeLayout) findViewById(R.id.ticketOrderDetailNoData);
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryTicketOrderDetail();
+            }
+        });
+        // setOnClickListener makes the view clickable, but only a failed request may allow a tap.
+        noDataView.setClickable(false);
         progressBarView = (RelativeLayout) findViewById(R.id.progressBarView);
         listView = (ListView) findViewById(R.id.endorseUnsubscribeListView);
         adapter = new PlaneTicketOrderDetailAdapter(this, data, changeType);
         listView.setAdapter(adapter);
     }
     /**
-     * Sends changeCode as solutionNo. The reply counts as data only when the status is SUCCESS,
-     * the body is non-null, returnCode equals "100" ignoring case and changeInfo is non-null;
-     * every other case posts ERROR.
+     * Sends changeCode as solutionNo under a new request number. The reply counts as data only when
+     * the status is SUCCESS, the body is non-null, returnCode equals "100" ignoring case and
+     * changeInfo is non-null; every other case posts ERROR. Both messages carry the request number
+     * in arg1. onCreate calls this before the views are bound, so it must not touch them.
      */
     private void getTicketOrderDetail(String changeCode) {
+        final int requestNo = ++latestRequestNo;
         RequestParams params = new RequestParams();
         params.add("solutionNo",changeCode);
         HttpUtils.create(this).setUrl(IUrlUtil.GET_CHANG_AND_REFUNDSOLUTION_INFO).setParams(params).setExpired(0L)
                 .setCallback(new ObjectCallback<ChangeAndRefInfoVo>() {
                     @Override
                     public void onResponse(int status, String errorMsg, ChangeAndRefInfoVo changeAndRefInfoVo) {
-                        if(status != SUCCESS){
-                            handler.obtainMessage(ERROR).sendToTarget();
-                        }else{
-                            if (null != changeAndRefInfoVo) {
-                                if ("100".equalsIgnoreCase(changeAndRefInfoVo.returnCode)
-                                        && null != changeAndRefInfoVo.changeInfo) {
-                                    AirTicketChangeInfoDetail changeInfo = changeAndRefInfoVo.changeInfo;
-                                    handler.obtainMessage(NETWORK_DATA_SUCCESS, changeInfo).sendToTarget();
-                                } else {
-                                    handler.obtainMessage(ERROR).sendToTarget();
-                                }
-                            } else {
-                                handler.obtainMessage(ERROR).sendToTarget();
-                            }
+                        if (status == SUCCESS
+                                && null != changeAndRefInfoVo
+                                && "100".equalsIgnoreCase(changeAndRefInfoVo.returnCode)
+                                && null != changeAndRefInfoVo.changeInfo) {
+                            AirTicketChangeInfoDetail changeInfo = changeAndRefInfoVo.changeInfo;
+                            handler.obtainMessage(NETWORK_DATA_SUCCESS, requestNo, 0, changeInfo).sendToTarget();
+                        } else {
+                            handler.obtainMessage(ERROR, requestNo, 0).sendToTarget();
                         }
                     }
                 }).execute();
     }
 
     /**
+     * Requests the same solution again after a failure. The progress view replaces the no-data view
+     * before the request is sent, so the reply always finds the screen waiting for it.
+     */
+    private void retryTicketOrderDetail() {
+        noDataView.setClickable(false);
+        noDataView.setVisibility(View.GONE);
+        progressBarView.setVisibility(View.VISIBLE);
+        getTicketOrderDetail(changeCode);
+    }
+
+    /**
      * Created with the activity on its thread. A NETWORK_DATA_SUCCESS message with a null payload
-     * only hides the progress view.
+     * only hides the progress view. A message of an earlier request changes nothing, not even the
+     * progress view, because the latest request is the one the user is waiting for.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != latestRequestNo) {
+                return;
+            }
             int id = msg.what;
             if (id == NETWORK_DATA_SUCCESS) {
                 AirTicketChangeInfoDetail info = (AirTicketChangeInfoDetail) msg.obj;
@@ -123,7 +154,8 @@
                     showDetailsInfo(info);
                 }
             } else if (id == ERROR) {
-                showNoDataView();
+                // Without a solution code, a second request would only ask the same empty question.
+                showNoDataView(!TextUtils.isEmpty(changeCode));
             }
             progressBarView.setVisibility(View.GONE);
         }
@@ -142,7 +174,7 @@
                 listView.setVisibility(View.VISIBLE);
                 noDataView.setVisibility(View.GONE);
             } else {
-                showNoDataView();
+                showNoDataView(false);
             }
             // The ticket-number row is shown only when flightCode is non-empty.
             if(!TextUtils.isEmpty(info.flightCode)){
@@ -177,8 +209,12 @@
 
     /**
      * Used both for an ERROR message and for a detail without flights.
-     */
-    private void showNoDataView() {
+     *
+     * @param canRetry true if a tap on the view may request the solution again; false for a detail
+     *                 without flights, which is a valid answer, and when there is no solution code
+     */
+    private void showNoDataView(boolean canRetry) {
+        noDataView.setClickable(canRetry);
         listView.setVisibility(View.GONE);
         noDataView.setVisibility(View.VISIBLE);
     }
